The "executions the user has handled" query only runs on databases that let a statement select every column of a table while grouping by its key alone. It selects RES.* but groups only by RES.ID_, then orders by an aggregate over the joined history table. Oracle, SQL Server, H2 and other engines with strict grouping rules reject the statement, so the list fails there. The query should return the same rows in the same order as today, one per matching execution with the most recently handled first, on every database the engine supports.

The method builds one native SQL statement and hands it to runtimeService.createNativeExecutionQuery(). The statement joins ACT_RU_EXECUTION (alias RES) to ACT_HI_TASKINST (alias ART) on the process instance id. It keeps the history rows whose assignee is the user or one of the org_position identities, drops processes where the user still holds a running task, and applies the optional variable filters. It then ends with "group by RES.ID_ order by max(ART.START_TIME_) desc" while selecting RES.*.

The grouping is there because one execution meets as many history rows as the user has handled tasks in that process. The code wants one row per execution, ordered by the latest of those tasks. The way it gets that is the problem. Every column of RES except ID_ is selected without being grouped or aggregated. Some databases accept this because ID_ is the primary key of ACT_RU_EXECUTION, so they treat the other columns as functionally dependent on it. Others follow the stricter rule that each selected column must appear in the GROUP BY or inside an aggregate. Oracle, SQL Server and H2 are among them, and they refuse to run the statement. The engine ships schemas for several of these, and H2 is the usual choice for in-memory engine tests, so this method breaks on a good part of the supported range.

The fix I want leaves the result unchanged and moves the aggregation off RES. The only thing computed per group is the latest START_TIME_ among the user's historic tasks, and that depends only on the process instance, not on the execution. So I can reduce the history to one row per process instance first. The new form is a derived table: select ART.PROC_INST_ID_ and max(ART.START_TIME_) as LAST_START_TIME_ from ACT_HI_TASKINST ART where the bracketed assignee terms hold, grouped by ART.PROC_INST_ID_. That inner select groups by exactly the column it selects, and its only other column is an aggregate, so every engine accepts it.

The outer statement then joins RES to this derived table, which I alias HIS, on PROC_INST_ID_. It applies the running-task exclusion to HIS.PROC_INST_ID_, keeps the filter text as it is, and orders by HIS.LAST_START_TIME_ desc. No GROUP BY remains around RES.*, so the selected columns are plain rows.

The derived table has one row per process, so the join still yields exactly one row per execution. That is the same cardinality the old grouping by RES.ID_ gave. I use an inner join where the old statement had a left join. The old one already behaved as an inner join, because its where clause tested ART.ASSIGNEE_, and an unmatched ART row has a null assignee that can never equal a literal. So nothing is lost. The new join also says what the query means.

The code itself suggests two other approaches. One is to list every RES column in the GROUP BY. That ties the statement to the exact column set of ACT_RU_EXECUTION in one engine version. It breaks the moment the schema gains a column, and it repeats the whole column list for nothing. The other is to drop the grouping, use select distinct RES.*, and order by a correlated subquery that computes the latest start time per process. That repeats the assignee terms a second time and sorts on an expression outside a distinct select list, which some engines also reject. The derived table keeps the assignee terms in one place and stays within plain, widely supported SQL.

Some things must not drift. The assignee string still uses the ART alias ("ART.ASSIGNEE_ = ..."), and it now sits inside the derived table where ART is defined, so it needs no change. The taskString terms are unqualified and run inside their own ACT_RU_TASK subquery, so they need no change either. The filter text starts with " and RES.PROC_INST_ID_ in (...)" and is appended to the outer where clause, where RES is still in scope. The named #{filrerNameN}/#{filrerValueN} parameters are bound as before.

ACT_ID_ and IS_ACTIVE_ were unqualified. That worked only because ACT_HI_TASKINST has no such columns. I qualify them as RES.ACT_ID_ and RES.IS_ACTIVE_ so the outer where clause reads unambiguously next to the derived table. I keep the '1' literal as it is. The result map, its keys, and the count through list().size() stay as they are.

Column and table aliases are written without AS in the new statement. Oracle rejects AS before a table alias, and every engine accepts the bare form for both. The order by inside the native statement also stays compatible with the pagination wrapping the engine puts around native queries. The old statement already ended in an order by, so listPage sees the same shape.

Here is an example. The user is u1, the org code is 0101 and the positions are p1,p2. Process P has two active executions, E1 and E2, both at an activity. The user handled T1 in P, started at 10:00, and T2, started at 11:00, and holds no running task there. Under the present lines the join produces E1×T1, E1×T2, E2×T1 and E2×T2. Grouping by RES.ID_ folds these into E1 and E2, each ordered by 11:00, on a lenient database. On Oracle the statement fails with a "not a GROUP BY expression" error. Under the new lines the derived table yields the single row (P, 11:00). The join gives E1 and E2, each carrying 11:00, and they come back in that order on every engine.

Take a second process Q where the user's only task started at 12:00. Q's execution now sorts before E1 and E2, exactly as max(ART.START_TIME_) placed it before. If the user still has a running task in P, P's id appears in the ACT_RU_TASK subquery and both E1 and E2 are dropped, as today.

A test should run against an in-memory H2 engine, because that is where the present statement fails. It should deploy a process in which one identity, say 0101_p1, completes two user tasks at different times, and then check that findExecutionsByUser returns one entry per active execution. It should also check that a second process whose task started later is listed first, and that ExecutionTotalConut matches the number of those executions. Further cases should pin that a process with a running task for the user is excluded, and that two variable filters still require both values to match.

@@ -82,10 +82,16 @@
     		filrer=filrer+" ) ";
 		}
 		
-    	// The assignee terms are bracketed so the other tests apply to all of them. Grouping by the
-    	// execution gives one row however many of its tasks the user handled, the latest first.
-    	String sql="select  RES.* from  ACT_RU_EXECUTION RES left join  ACT_HI_TASKINST  ART  on ART.PROC_INST_ID_ = RES.PROC_INST_ID_  where ("+assignee+")"
-    	 		+ " and ART.PROC_INST_ID_ not in (select PROC_INST_ID_ from ACT_RU_TASK where "+taskString+" ) "+filrer+" AND ACT_ID_ is not null AND IS_ACTIVE_ = '1' group by RES.ID_ order by max(ART.START_TIME_) desc";
+    	// The user's historic tasks are reduced to one row per process, holding the start time of
+    	// the latest of them, before they meet the executions. The assignee terms are bracketed so
+    	// the grouping applies to all of them.
+    	String historySql="select ART.PROC_INST_ID_, max(ART.START_TIME_) LAST_START_TIME_ from ACT_HI_TASKINST ART where ("+assignee+")"
+    	 		+ " group by ART.PROC_INST_ID_";
+    	// No column of RES is grouped or aggregated, so databases that require every selected column
+    	// to be grouped accept the statement too. The join gives one row per execution however many
+    	// of its tasks the user handled, the latest first.
+    	String sql="select  RES.* from  ACT_RU_EXECUTION RES inner join ("+historySql+") HIS on HIS.PROC_INST_ID_ = RES.PROC_INST_ID_"
+    	 		+ " where HIS.PROC_INST_ID_ not in (select PROC_INST_ID_ from ACT_RU_TASK where "+taskString+" ) "+filrer+" AND RES.ACT_ID_ is not null AND RES.IS_ACTIVE_ = '1' order by HIS.LAST_START_TIME_ desc";
     	// Only executions that sit at an activity and are active are kept.
     	NativeExecutionQuery nativeExecutionQuery = runtimeService.createNativeExecutionQuery().sql(sql);
     	// 过滤条件的变量名和值作为查询参数绑定
